The manager reads the board's frames on a thread that is started only once, when the manager is created, and that ends for good as soon as the interface is not ready or a read fails. If the interface is not ready yet at creation, or drops and comes back, or a single read fails, no answer and no notification is read again. From then on every command waits out the full answer timeout and fails with a misleading "no answer" message. Receiving should resume whenever a command is sent on a ready interface, and a command should fail promptly when nothing is left to read its answer.

Today the constructor builds a daemon thread named "UWBManager RX" and starts it at once. Its body, receiveWhileReady, loops while isReady() holds. It calls receive with a 200 ms timeout, posts MK_TYPE_NTF frames to the main handler and offers every other frame to mResponses. The loop ends when the interface reports not ready. It also ends on an IOException or InterruptedException from receive, and then it only logs "Receiving stopped". Nothing ever starts it again.

sendCommand depends completely on that thread. It checks isReady(), clears mResponses, calls transceive and then polls mResponses until a deadline RESPONSE_TIMEOUT_MSECS (1000 ms) away. It looks for a frame with the same type and subtype. If the thread has ended, nobody fills the queue. Every command then blocks for the whole second, logs "No answer from the board to command …" and returns false. The board may well have answered, so the message is wrong.

Three ordinary situations lead there. The controllers create the manager with new UWBManager(uwbInterface) and check isReady() only later, so the interface is probably often not ready yet at construction. In that case the thread exits on its first loop check, and the manager is deaf for its whole life even once the link is up. The second case is a link that drops and comes back. The third is one failed read. The class comment claims notifications are read all the time the interface is ready, and in these cases that is simply false.

The obvious fix is a thread that never ends and just sleeps while the interface is not ready. I don't want that. Each controller creates its own manager, and there is no call that tells a manager it is no longer used. A thread that never ends would outlive every manager a screen throws away. Worse, such leftover threads would keep calling receive on the same interface and steal answers and notifications from the current manager. Today's thread at least ends when the link goes down, and I want to keep that property.

So I keep the thread short-lived and restart it when it matters, which is when a command is about to be sent. Notifications only come after the app has started an application, a scan or a tracking session, and each of those begins with a command. A receiver started just before a command's transceive therefore covers both the answer and the notifications that follow. I add a field mRxThread, guarded by the manager's monitor, and a synchronized startReceivingIfStopped. It returns true if the stored thread is alive. It returns false if the interface is not ready. Otherwise it creates the same daemon thread as before, stores it and starts it. The constructor calls it instead of building the thread inline. That is equivalent to today: a thread started on a not-ready interface would have exited at once anyway.

sendCommand already holds the monitor, and Java monitors are reentrant, so it can call startReceivingIfStopped directly. I fold it into the first check: if !isReady() or the receiver cannot be started, it logs "UWB interface not ready" and returns false, as today. After a true isReady(), startReceivingIfStopped can only return false if the interface went down in between, so that message is still accurate. The receiver is running before transceive, so the board's answer has a reader. Since the interface's receive takes a timeout, the frame is probably buffered until it is read anyway.

The second half is about failing fast. The poll loop now waits at most Math.min(left, RECEIVE_TIMEOUT_MSECS) per round, so 200 ms at a time, instead of the whole remaining time. After each empty poll it asks isReceiving(). If the thread is no longer alive and mResponses is empty, no answer can ever arrive. The command then logs "Receiving stopped before the board answered command …" and returns false right away. A matching answer is still handled exactly as before, with the status read as a big-endian short and 0 meaning done. The overall deadline and the final "No answer" message stay for the case of a live receiver and a silent board.

There is an ordering detail in that check. The receiver may offer a frame and then die just after my poll returned null. I check isReceiving() first and mResponses.isEmpty() second. When isAlive() has returned false, everything the dead thread did happens-before that observation, including its last offer. An answer it queued is therefore seen by isEmpty and picked up on the next loop round instead of being thrown away.

Here is the first example. The manager is created while the interface is not ready, and later the tracker screen calls startTrackerApp on a ready interface. Under the present lines no thread is alive. transceive succeeds, the poll waits 1000 ms for nothing, "No answer" is logged and the result is false. This repeats for every command afterwards. Under the new lines startReceivingIfStopped sees no live thread and a ready interface, so it starts one. The board's application frame with status 0x0000 is read and queued, and startTrackerApp returns true and installs the listener.

The second example is a receiver killed by an IOException in the middle of a session. Today notifications stop for good, and the next stopBleScan takes a full second to return false. With the change, stopBleScan first restarts the receiver, then gets its answer normally. If the receiver dies again while the command waits, the command gives up after roughly one 200 ms slice instead of 1000 ms.

Some behaviour deliberately stays. After a link loss, listeners set by start calls stay set. Notifications resume only once the app sends its next command, not on their own. The board's running application probably does not survive a lost link anyway, and a screen will send a start or stop command before expecting more data. Public signatures, return values, listener interfaces and the protocol are untouched. The lambdas and anonymous listeners in callers and in the link test compile as before. When the receive loop ends because the interface is no longer ready, I also log that receiving stops until the next command, so the reason is clear next to the existing exception message.

Some comments would become false. The class comment says notifications are read all the time the interface is ready. It now says they are read while the interface is ready, and that the next command restarts reading after the interface was not ready or a read failed. The list of command failures gains the case where receiving stops before the answer comes. The comment on sendCommand says that the receiver is started first and that the command fails at once if it ends again.

A test should pin down several things with a fake interface. First, a manager created while isReady() is false must still get true from startTrackerApp once the fake turns ready and answers with status 0. Second, after receive throws one IOException, the next command must restart reading and succeed. Third, with a fake whose receive throws on every call, a command must return false well before RESPONSE_TIMEOUT_MSECS. Finally, a status other than 0 must still give false, as the existing stopTrackerApp assertion expects.

@@ -26,15 +26,19 @@
  *   STOP_TRACK_DEVICE and no value for all devices.
  * - The board answers each command with a frame of the same type and subtype whose value starts
  *   with a 16-bit big-endian status, 0 for done (so every frame from the board carries at least
- *   two value bytes). A command fails when the interface is not ready, the write fails, no answer
- *   comes within RESPONSE_TIMEOUT_MSECS or the status is not 0.
+ *   two value bytes). A command fails when the interface is not ready, the write fails, receiving
+ *   stops before the answer comes, no answer comes within RESPONSE_TIMEOUT_MSECS or the status
+ *   is not 0.
  * - Notifications are of type MK_TYPE_NTF, names in ASCII, numbers big-endian:
  *   BLE_SCAN_DEVICE_NTF = MAC(6) + name;
  *   TRACK_DEVICE_NTF = MAC(6) + distance in cm (int16) + angle in degrees (signed int16) + name;
  *   DISTANCE_ALERT_NTF = MAC(6) + distance in cm (int16) + threshold (1 byte) + name.
- *   They are read all the time the interface is ready, on this class's own thread, and handed to
- *   the listener of the running application or scan on the main looper, so listeners may change
+ *   They are read on this class's own thread while the interface is ready, and handed to the
+ *   listener of the running application or scan on the main looper, so listeners may change
  *   what the screen shows.
+ * - Receiving starts with the manager if the interface is ready then. It ends when the interface
+ *   is not ready or a read fails, and the next command sent on a ready interface starts it again
+ *   before writing, so answers and the notifications that follow are read once more.
  */
 public class UWBManager {
     public static final String TAG = UWBManager.class.getName();
@@ -64,9 +68,27 @@
     private volatile DistanceAlertListener mDistanceAlertListener;
     private volatile BLEScanListener mBLEScanListener;
 
+    // Reads frames from the interface; guarded by this, replaced once it has ended
+    private Thread mRxThread;
+
     public UWBManager(UWBInterface uwbInterface) {
         mUWBInterface = uwbInterface;
-
+        startReceivingIfStopped();
+    }
+
+    /**
+     * Starts the receiving thread unless one is alive. The thread ends by itself when the
+     * interface is not ready or a read fails, so this is called again before every command.
+     *
+     * @return whether a receiving thread is alive afterwards
+     */
+    private synchronized boolean startReceivingIfStopped() {
+        if (isReceiving()) {
+            return true;
+        }
+        if (!isReady()) {
+            return false;
+        }
         Thread rxThread = new Thread("UWBManager RX") {
             @Override
             public void run() {
@@ -74,7 +96,13 @@
             }
         };
         rxThread.setDaemon(true);
+        mRxThread = rxThread;
         rxThread.start();
+        return true;
+    }
+
+    private synchronized boolean isReceiving() {
+        return mRxThread != null && mRxThread.isAlive();
     }
 
     public boolean isReady() {
@@ -132,9 +160,11 @@
 
     /**
      * One command at a time: answers of earlier, timed-out commands are dropped before sending.
+     * The receiving thread is started first if it has ended, and the command fails at once if it
+     * ends again before the answer comes, as no answer can be read then.
      */
     private synchronized boolean sendCommand(byte type, byte subType, byte[] value) {
-        if (!isReady()) {
+        if (!isReady() || !startReceivingIfStopped()) {
             Log.e(TAG, "UWB interface not ready");
             return false;
         }
@@ -146,10 +176,15 @@
         long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MSECS;
         try {
             for (long left = RESPONSE_TIMEOUT_MSECS; left > 0; left = deadline - System.currentTimeMillis()) {
-                UWBTLV response = mResponses.poll(left, TimeUnit.MILLISECONDS);
+                UWBTLV response = mResponses.poll(Math.min(left, RECEIVE_TIMEOUT_MSECS), TimeUnit.MILLISECONDS);
                 if (response != null && response.getType() == type && response.getSubType() == subType) {
                     byte[] status = response.getValue();
                     return status != null && status.length >= 2 && getShort(status, 0) == 0;
+                }
+                // A dead receiver queues nothing more; its last frame, if any, is already queued
+                if (response == null && !isReceiving() && mResponses.isEmpty()) {
+                    Log.e(TAG, "Receiving stopped before the board answered command " + type + "/" + subType);
+                    return false;
                 }
             }
         } catch (InterruptedException e) {
@@ -177,6 +212,7 @@
                     mResponses.offer(tlv);
                 }
             }
+            Log.d(TAG, "UWB interface not ready, receiving stopped until the next command");
         } catch (IOException | InterruptedException e) {
             Log.d(TAG, "Receiving stopped: " + e.getMessage());
         }
